A post with many different reactions gets one chip for every reaction, so the chips wrap over many lines and push the content below them away. A long reaction list should start collapsed to about eight chips, with a small "+N" chip telling how many are hidden. Tapping that chip shows the full list, and a second tap on it collapses the list again. The user's own reactions must always stay visible, and the order must not change. Hiding a single reaction is pointless, so nine should still appear in full. Viewing the rest must also work where reacting is disabled.

ReactionsRow loops over the whole reactions list and emits one ReactionButton per ReactionSummary inside a FlowRow. The FlowRow wraps when the width runs out, and nothing limits how many chips there are. The height of the row therefore grows with the number of distinct reactions, and a popular post can spend more space on chips than on its own content.

I want the row to start in a collapsed form and let the user open it. That takes three things: a rule for which reactions stay visible, a piece of UI state that says whether the row is open, and a chip that shows the hidden count and toggles that state. The first is a plain function over the list, so it can stay outside the composables.

One alternative is to limit the number of lines in the FlowRow instead of the number of chips. That would fit the available width more closely, but the layout would then decide which reactions disappear, and it knows nothing about isMyReaction. A user could react and not see that reaction in the row. Choosing from the data keeps that decision in my hands, so I prefer a limit on the chip count.

The selection rule keeps every reaction with isMyReaction set and gives the remaining places to the others in list order. I do this with a filter over the original list and not by sorting the user's own reactions to the front. A filter preserves the given order, so opening the row inserts the missing chips between the existing ones and does not reshuffle them. The counter of free places starts at eight minus the number of own reactions, and only reactions of other users consume it.

There is a boundary at nine. If eight reactions are visible and one is hidden, the "+1" chip takes about as much room as the reaction it replaces, and the user has to tap to learn what it is. The function therefore returns the list untouched when its size is at most the limit plus one. Collapsing starts at ten reactions.

Take a list of 15 reactions where only the twelfth is the user's own. Today the loop emits 15 chips. With the new rule one place goes to the own reaction and seven are left, so the collapsed row shows the first seven reactions and the twelfth, followed by a chip reading "+7". After a tap all 15 appear in their usual order, and the last chip shows a minus sign that collapses the row again.

The other extreme is a user with many own reactions. With 12 reactions of which 10 are the user's own, the counter starts at minus two, so no other reaction gets a place, and the row shows the 10 own ones plus "+2". The row then exceeds eight chips, which I accept because own reactions must never be hidden. If all 12 are the user's own, nothing is hidden, the hidden count is zero and no toggle chip is drawn.

The open or closed state belongs in ReactionsRow, because no caller needs to know about it. I use rememberSaveable instead of remember so that an opened row survives a configuration change, and probably also being scrolled out of a lazy list and back. The selection itself is recomputed on each composition. Remembering it by the list instance would show stale chips if a caller changed a list in place, and one pass to count plus one to filter is cheap for lists of this kind.

I considered making the limit a parameter of ReactionsRow. onReactionClicked is the last parameter, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position. A private constant avoids both problems, and the signature stays as it is. If a screen later needs another limit, that can be designed for the real case.

The enabled flag needs a decision. At present it goes to every button, and the comment says that disabling the row blocks all taps. That stays right for reacting, but opening the row sends nothing to onReactionClicked and only reveals information. A reader who may not react still has a reason to see the hidden reactions, so the toggle chip is always enabled. The comment has to change with it, because it would otherwise be false.

The toggle should look and feel like the other chips: the same rounded shape, ripple, padding and button role. All of that sits in the Row of ReactionButton today. Copying the modifier chain would give two versions that drift apart, so I move it into a private ReactionChip that takes the colors, the click handler and the content. The chain keeps its order of clip, background, border, clickable and padding, so a reaction chip keeps its appearance and press area. ReactionButton still hands its summary to onReactionClick.

A bare "+7" says little to a screen reader, and the file has no localized strings to describe it with. Compose has the expand and collapse semantics actions for this purpose, and they work without a label. The toggle chip exposes expand while the row is closed and collapse while it is open, so an accessibility service can convey the state in the user's own language. Both actions call the same handler as a tap.

One behavior deserves a mention. If the user withdraws a reaction that was visible only because it was their own, it loses its guaranteed place once the new data arrives, and it can move behind the toggle chip. With the 15 reactions above, withdrawing the twelfth brings the eighth into view and leaves the hidden count at seven. That follows from the rule, and the reaction is one tap away. Pinning it for the session would need extra state for little benefit.

Tests should pin the boundary first: nine reactions show nine chips and no toggle, while ten reactions without an own one show eight chips and "+2". A second case should place an own reaction late in a long list and check both its presence and the order. A third should render a disabled row, tap the toggle and verify that all reactions appear while onReactionClicked is never called. Tapping the toggle again should restore the collapsed set. A regular chip in an enabled row must still report its own summary.

@@ -1,7 +1,8 @@
 /*
  * Renders reaction chips: a wrapping row of buttons, each showing a remote image or a code as
  * text, followed by a count. ReactionsRow lays out one ReactionButton per ReactionSummary and
- * passes each tap back with that summary. ReactionButton picks its icon from the reaction type. It
+ * passes each tap back with that summary. A long list starts collapsed, followed by an OverflowChip
+ * that shows or hides the rest. ReactionButton picks its icon from the reaction type. It
  * styles itself with the theme's "my reaction" colors when the reaction is the user's own.
  * RemoteImage loads URL icons through a Coil loader that has extra decoders added.
  */
@@ -27,12 +28,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +57,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
 
+// How many reactions a collapsed ReactionsRow shows, unless more of them are the user's own.
+private const val COLLAPSED_REACTION_COUNT = 8
+
 @Composable
 fun RemoteImage(
     modifier: Modifier,
@@ -89,15 +100,20 @@
     reactions: List<ReactionSummary>,
     onReactionClicked: (ReactionSummary) -> Unit,
 ) {
+    val collapsedReactions = selectCollapsedReactions(reactions)
+    val hiddenCount = reactions.size - collapsedReactions.size
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleReactions = if (isExpanded) reactions else collapsedReactions
+
     // FlowRow wraps the chips onto a new line when the width runs out, with 8 dp between chips and
-    // 4 dp between lines. The one enabled flag goes to every button, so disabling the row blocks
-    // all taps.
+    // 4 dp between lines. The one enabled flag goes to every ReactionButton, so disabling the row
+    // blocks all reaction taps. The OverflowChip stays tappable, as it only shows or hides chips.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        reactions.forEach {
+        visibleReactions.forEach {
             ReactionButton(
                 reaction = it,
                 onReactionClick = {
@@ -106,6 +122,50 @@
                 enabled = enabled,
             )
         }
+        if (hiddenCount > 0) {
+            OverflowChip(
+                isExpanded = isExpanded,
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+// Picks the reactions a collapsed row shows, in their given order. The user's own reactions are
+// always kept, and the others fill the places left. A single reaction above the limit is shown as
+// well, since an OverflowChip would take about the same room.
+private fun selectCollapsedReactions(reactions: List<ReactionSummary>): List<ReactionSummary> {
+    if (reactions.size <= COLLAPSED_REACTION_COUNT + 1) return reactions
+
+    var placesLeft = COLLAPSED_REACTION_COUNT - reactions.count { it.isMyReaction }
+    return reactions.filter { it.isMyReaction || placesLeft-- > 0 }
+}
+
+@Composable
+private fun OverflowChip(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services which state the row is in.
+    ReactionChip(
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse { onClick(); true }
+            } else {
+                expand { onClick(); true }
+            }
+        },
+        enabled = true,
+        onClick = onClick,
+    ) {
+        // "\u2212" is the minus sign, the counterpart of the plus in front of the hidden count.
+        Text(
+            if (isExpanded) "\u2212" else "+$hiddenCount",
+            color = UISettingsProvider.defaultSettingsState.current.themeSettings.reactionCountColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
@@ -123,27 +183,15 @@
     val reactionType = reaction.type
     val isSelectedBackgroundColor =
         if (isSelected) UISettingsProvider.defaultSettingsState.current.themeSettings.myReactionBackgroundColor else Color.Transparent
-    val shape = RoundedCornerShape(24.dp)
     val isSelectedBorderColor =
         if (isSelected) UISettingsProvider.defaultSettingsState.current.themeSettings.myReactionBorderColor else Color.Transparent
 
-    // The clip comes before clickable, so the press area follows the 24 dp rounded shape. Padding
-    // comes after it, so the 4 dp by 1 dp inset is also tappable.
-    Row(
-        modifier = modifier
-            .clip(shape)
-            .background(isSelectedBackgroundColor, shape)
-            .border(1.dp, isSelectedBorderColor, shape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, radius = 24.dp),
-                enabled = enabled,
-                role = Role.Button,
-            ) {
-                onReactionClick.invoke(reaction)
-            }
-            .padding(horizontal = 4.dp, vertical = 1.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    ReactionChip(
+        modifier = modifier,
+        enabled = enabled,
+        backgroundColor = isSelectedBackgroundColor,
+        borderColor = isSelectedBorderColor,
+        onClick = { onReactionClick.invoke(reaction) },
     ) {
         val size = 12.dp
         // A URL reaction loads its value as a 12 dp image, and a code reaction draws its value as
@@ -170,6 +218,38 @@
 }
 
 @Composable
+private fun ReactionChip(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    backgroundColor: Color = Color.Transparent,
+    borderColor: Color = Color.Transparent,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(24.dp)
+
+    // The clip comes before clickable, so the press area follows the 24 dp rounded shape. Padding
+    // comes after it, so the 4 dp by 1 dp inset is also tappable.
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(backgroundColor, shape)
+            .border(1.dp, borderColor, shape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 24.dp),
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun ReactionLabel(modifier: Modifier = Modifier, reaction: Reaction, textSize: Int) {
     // EmojiSupportMatch.Default lets the emoji compatibility support replace emoji the system font
     // cannot draw. The style sets nothing else, so apart from fontSize the Text keeps its default
